When a saved pedal contains a connection type name that no longer matches any constant, or a burn preset address key that is not a number, reading it back fails with an error that shows only the bad text. Nothing says which pedal record is damaged or which field holds the value, so whoever reads the error has to search the stored data by hand.

These failures should identify the pedal, the field and the rejected value and, for connection types, say which names are accepted. The exception types must stay the same, and valid records must convert exactly as they do today.

`toEntity()` parses two fields from text. Each entry of `availableConnectionTypes` goes through `PedalType.ConnectionType.valueOf(it)`, and each key of `burnPresetAddressMap` goes through `k.toInt()`. Both calls run inside lambdas that pass on only the string, so the exception they raise cannot know which pedal was being converted. The information is available one level up, on the `PedalInfoDBTO` receiver, but it never reaches the message.

Take a stored pedal with id 7 and name Drive whose connection types include `OLD_LINK`, and assume no constant has that name. Today `valueOf` throws an `IllegalArgumentException` whose JVM message says there is no enum constant `OLD_LINK` and gives the enum class. With a map key of `3a`, `toInt()` throws a `NumberFormatException` reading `For input string: "3a"`. That second message is the weaker one, because it does not even hint that a pedal is involved. If the caller converts a whole list of stored pedals, which is probably how this function is used, neither message narrows the search.

I want the same two failures to carry the context. For the first example the message becomes `Cannot read pedal 7 (Drive): unknown connection type 'OLD_LINK' in availableConnectionTypes`, followed by the accepted constant names. For the second it becomes `Cannot read pedal 7 (Drive): key '3a' in burnPresetAddressMap is not a valid Int`. I list the accepted names for the enum because a renamed constant is a likely cause, and seeing the current names next to the stored one makes that obvious. The quotes around the value matter too, since an empty key or a trailing space would otherwise be hard to see.

The tempting alternative is to skip bad entries, for instance with a `mapNotNull`, and return a pedal without them. I reject that because the pedal would quietly lose a connection type or a preset address, and the damage would surface much later as odd behaviour. Wrapping the whole body of `toEntity()` in a single `try` is also possible, but it could add only the pedal, not the field, and it would blur the two exception types. Two small private extensions on `PedalInfoDBTO` keep the constructor call readable and give each field its own message.

The exception types have to stay as they are, because a caller may catch either one. `NumberFormatException` is itself an `IllegalArgumentException`, so a handler for the broader type keeps covering both cases. For the enum I catch the exception from `valueOf` and pass it on as the cause, so the original detail remains in the stack trace. For the keys I use `toIntOrNull()`, which returns null where `toInt()` would throw, and throw a new `NumberFormatException` in that case. The standard constructor for that type takes only a message, and since the new text already contains the rejected key, nothing useful is lost without a cause.

A key such as `3000000000` is numeric but does not fit an `Int`. It fails today and must keep failing, which is why the message says the key is not a valid `Int` instead of calling it non-numeric. Negative keys such as `-1` still parse. An empty dictionary never reaches the key parser, so it still comes back as an empty map. The comment above `toEntity()` describes the failures in terms of `valueOf` and `toInt`, so it needs to describe the new behaviour, and the file's opening comment should mention that a value which cannot be parsed fails the conversion.

Tests should pin down one bad connection type and one bad key. Each should check the exception type and that the message contains the pedal's id, its name, the field name and the rejected value. The connection type case should also check that the cause is kept and that the accepted names appear. An out-of-range key deserves its own case, and a round trip of a valid pedal should confirm that the result is unchanged.

@@ -2,6 +2,7 @@
  * Converts pedal descriptions between the domain PedalInfo and the Realm-stored PedalInfoDBTO,
  * copying fields one to one. The two functions undo each other: connection types are written as
  * enum constant names and parsed back, and Int map keys become strings and are parsed back.
+ * A stored value that cannot be parsed back fails the conversion with an error naming the pedal.
  */
 package com.fentatec.neuromultiplatform.data.db.models
 
@@ -38,8 +39,10 @@
     )
 
 /**
- * valueOf throws IllegalArgumentException for a stored name that matches no ConnectionType
- * constant, and toInt throws NumberFormatException on a non-numeric key. An empty dictionary comes
+ * Throws IllegalArgumentException for a stored name that matches no ConnectionType constant, and
+ * NumberFormatException for a map key that is not a valid Int. Either message gives the pedal's id
+ * and name, the field and the rejected value. One such value fails the whole pedal, because
+ * dropping it would hide that the stored record is damaged. An empty dictionary comes
  * back as an empty map, so a map stored from null does not read back as null.
  */
 fun PedalInfoDBTO.toEntity(): PedalInfo =
@@ -51,11 +54,31 @@
         imageUrl = this.imageUrl,
         smallImageUrl = this.smallImageUrl,
         color = this.color,
-        availableConnectionTypes = this.availableConnectionTypes.map { PedalType.ConnectionType.valueOf(it) }.toImmutableList(),
+        availableConnectionTypes = this.availableConnectionTypes.map { parseConnectionType(it) }.toImmutableList(),
         presetSlotsAmount = this.presetSlotsAmount,
         defaultPresetSlotsName = this.defaultPresetSlotsName.toPersistentList(),
-        burnPresetAddressMap = this.burnPresetAddressMap.mapKeys { (k, _) -> k.toInt() }.toImmutableMap(),
+        burnPresetAddressMap = this.burnPresetAddressMap.mapKeys { (k, _) -> parsePresetAddressKey(k) }.toImmutableMap(),
         productId = this.productId,
         sortOrder = this.sortOrder,
         isNewPedal = this.isNewPedal
     )
+
+/** Parses one entry of availableConnectionTypes; the receiver supplies the pedal for the error. */
+private fun PedalInfoDBTO.parseConnectionType(storedName: String): PedalType.ConnectionType =
+    try {
+        PedalType.ConnectionType.valueOf(storedName)
+    } catch (e: IllegalArgumentException) {
+        val knownNames = PedalType.ConnectionType.values().joinToString { it.name }
+        throw IllegalArgumentException(
+            "Cannot read pedal $id ($name): unknown connection type '$storedName' " +
+                "in availableConnectionTypes, expected one of: $knownNames",
+            e
+        )
+    }
+
+/** Parses one key of burnPresetAddressMap; the receiver supplies the pedal for the error. */
+private fun PedalInfoDBTO.parsePresetAddressKey(storedKey: String): Int =
+    storedKey.toIntOrNull()
+        ?: throw NumberFormatException(
+            "Cannot read pedal $id ($name): key '$storedKey' in burnPresetAddressMap is not a valid Int"
+        )
